A tap on like has to change two values of an image feed entry, its liked state and its like count, and each caller must work out both and store them separately. Let the entry switch its own like in one step, so the two cannot drift apart and the count never drops below zero.

The entry keeps liked_amount and is_liked as two independent ints, and nothing in it ties one to the other. setLiked_amount simply stores what it is given. The view holder's clickLike reads both values, picks 1 or 0 as the new state depending on whether the current one is 0, and then sets state and count separately. Any other screen that offers a like has to repeat that, and if it forgets the count, the entry contradicts itself.

I want the rule to live next to the two fields, as a toggleLike method that changes both together. Making the liked setter adjust the count would be wrong, because clickLike already sets both values and the count would probably move twice. So the setters stay plain, and callers can move to the new method when it suits them. I leave the method without a return value, since the new state can be read from the entry afterwards.

The holder compares the state with 0, so I treat 0 as not liked and anything else as liked, and I only ever store 0 or 1. The two constants are static, so they add nothing to the state of an entry and the parcel layout needs no change. With is_liked 0 and liked_amount 7, setting only the state to 1 today leaves the count at 7; toggleLike gives 1 and 8, and a second call gives 0 and 7 again.

The awkward case is a stale count: is_liked 1 with liked_amount 0. Plain subtraction would produce -1, so I stop at zero and the result is 0 and 0. The price is that a second toggle then gives 1 and 1 rather than the starting pair, which I accept because that pair was inconsistent to begin with. A test should pin down the round trip from 0 and 7, the stop at zero, and a state such as 2 being switched to 0.

@@ -21,6 +21,9 @@
     private int comment_amount;
     private int liked_amount;
     private List<CommunityManyImageData> image_list;
+    // Values toggleLike stores in is_liked. Anything other than NOT_LIKED counts as liked.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     private int is_liked;
 
     public CommunityHomePageImageBean() {
@@ -118,6 +121,22 @@
         this.liked_amount = liked_amount;
     }
 
+    /**
+     * Switches the like on or off and moves liked_amount by one to match. The count stops at zero,
+     * so an entry marked as liked with a stale count of 0 does not go negative.
+     */
+    public void toggleLike() {
+        if (is_liked == NOT_LIKED) {
+            is_liked = LIKED;
+            liked_amount++;
+        } else {
+            is_liked = NOT_LIKED;
+            if (liked_amount > 0) {
+                liked_amount--;
+            }
+        }
+    }
+
     public static final Creator<CommunityHomePageImageBean> CREATOR = new Creator<CommunityHomePageImageBean>() {
         @Override
         public CommunityHomePageImageBean createFromParcel(Parcel in) {
